Two failure paths in this binding give messages that do not help. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null-reference error inside addView. When a missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. Both should report the real cause.

Two failure paths here produce errors that point away from the real mistake. In the three-argument inflate, the layout is always inflated detached. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes true with a null parent, the layout is inflated for nothing. Then the runtime throws a NullPointerException about invoking addView on a null reference, which says nothing about the argument that was wrong. In bind, once a lookup fails, the code turns the stored id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources reachable from the root view. The NotFoundException then replaces the "Missing required view" error, and the caller learns about a resource lookup instead of a missing child.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the argument and the layout. I keep the exception type because the existing comment promises NullPointerException and any code that catches it keeps working. I considered throwing IllegalArgumentException instead, which would arguably describe the error better. That would change the contract for no real gain. The only known caller uses the one-argument inflate, which passes false, so it never reaches this branch.

For bind, I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the raw id as hex. This keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. Only the suffix is a hex id instead of a resource name when no name exists. Take a missing view whose id 0x7f0a0123 has no resource entry. Today the caller gets a NotFoundException about that resource id. With the catch, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, say for a missing toolbar, the message stays exactly as it is now.

I considered adding an explicit instanceof check before the CoordinatorLayout cast. The runtime's ClassCastException already names both classes, so that check adds little. Nullness and ordering of the lookups are also already handled: the comment says the first missing id in lookup order is reported, and this remains true.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment in inflate about the null-parent case has to be rewritten, since the exception now comes from an explicit check before inflation, not from addView. A test should call inflate(inflater, null, true) and assert a NullPointerException with the new message, without expecting anything to be inflated first. A second test should bind a root that lacks a child whose id has no resource name and assert the hex form in the message. A third should bind a root lacking a named child and confirm the message is unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,11 @@
   @NonNull
   public static ActivityContent2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the view is added by hand afterwards, so bind() always receives
-    // the layout root and not the parent. Passing attachToParent true with a null parent throws
-    // NullPointerException.
+    // the layout root and not the parent. Asking to attach without a parent is rejected before
+    // anything is inflated, with a NullPointerException that names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for activity_content2");
+    }
     View root = inflater.inflate(R.layout.activity_content2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,7 +117,14 @@
       // Binding a view whose class is not CoordinatorLayout throws ClassCastException here.
       return new ActivityContent2Binding((CoordinatorLayout) rootView, appbar, commentsFooter, fragmentContainer, pager, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry is reported in hex, so the lookup failure does not hide
+    // which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
